The withdrawal form gets out of step with the request and with the balance. The apply button stays live while a request is running, so a double tap can send two withdrawals. After a successful request the new balance is lost when the activity is recreated, and the Intent amount comes back. A balance below the 50 minimum still lets the user type and submit. Input that is not a valid whole number can crash the screen.

The form should lock while a request is in flight and keep the current balance. It should say clearly when nothing can be withdrawn, and reject bad amounts with a message.

Today the apply button's click handler runs checkBalance and, if that passes, opens a confirmation dialog whose exec_ok calls sendWithDrawApply directly. Nothing records that a request has started. The button stays enabled, the fields stay editable, and two quick taps can open two dialogs. Each confirmation then starts its own worker thread. For an operation that the confirmation text itself calls irreversible, that is the most serious gap: a duplicate withdrawal request is a real outcome.

The worker thread also reads the EditTexts and the Spinner itself, through editWithDrawAmount.getText() and spinnerWithDrawType.getSelectedItemPosition(), inside run(). Views belong to the main thread. Once the request is sent, dealHandlerWithdraw saves the account fields as they stand when the result arrives, not as they were sent. If the user edits the account while the request runs, the saved prefill differs from what went to the server.

The balance has a lifecycle problem. initViews always sets balance from getIntExtra("withdraw",0), and dealHandlerWithdraw replaces it with the server's diff after a success. The field lives only in memory, so a configuration change brings back the Intent value. With an extra of 120, a withdrawal of 100 and a diff of 20, rotating the device shows 120 again, and the afterTextChanged cap allows 120 again. The fix is to write balance into the saved-instance bundle and prefer it over the extra in onCreate. The restore has to happen after initViews, which reads the extra, and before initListener, which formats the label. Android restores EditText contents after onCreate, so the restored amount is capped against the restored balance.

Amount parsing crashes. afterTextChanged calls Integer.parseInt on the trimmed text whenever the field is not empty. Eleven digits such as "99999999999" overflow int, and the NumberFormatException is thrown from a TextWatcher on the main thread, where nothing catches it. checkBalance has the same problem: TextUtils.isEmpty lets "  " through, and the final Integer.parseInt(...)<50 throws on the trimmed empty string. I want one parser that never throws. It returns -1 for empty or non-digit text, the value as a long otherwise, and Long.MAX_VALUE when even a long overflows, so a huge number counts as "more than the balance" and the cap still applies. With balance 120, pasting "99999999999" now gives 99999999999 > 120 and the field becomes "120" with the cursor at 3. Before, the same input crashed the app.

Text that is not a whole number stays in the field as typed, and checkBalance rejects it with its own message. The alternative is to clear the field on every non-digit keystroke. That is hostile if the layout allows a decimal point, and it could erase half-typed input, so I leave the cap to handle numbers only. Because the parser returns -1 for such text and the cap only acts on amount > balance, the empty string and garbage pass the watcher untouched.

Balances below the minimum are the next gap. With an extra of 30, a user can type "40", which is cut to "30", and then only learns on apply that "暂不支持低于50元的提现！". That text suggests the amount is the problem, when the balance can never reach a withdrawal. An unknown balance of -1 is worse: typing "5" is replaced by "-1", because the cap writes String.valueOf(balance). I introduce a minimum constant of 50 and an unknown marker of -1. The amount field is enabled only when balance is at least the minimum. The apply button stays enabled in that state, so that checkBalance can say why: an unknown balance gets the existing "未获取到可提现金额，请稍后再试！", and a balance below 50 gets a new "可提现余额不足50元，暂不能申请提现！". In the cap, a negative balance now clears the field instead of writing "-1".

For duplicate submissions I add a submitting flag with a single setter that also refreshes the form. While it is set, every input, the spinner and the apply button are disabled, and the button reads "提交中...". The original button label is captured once in initListener so it can be restored. That needs the button as a field, so its findViewById moves into initViews next to the other views. The click handler returns early when submitting is set. More importantly, exec_ok checks it too, because two dialogs can already be open before the first confirmation locks the form.

exec_ok now sets submitting, reads the amount, account, name, spinner position and remark on the main thread, and passes the values to sendWithDrawApply. The cast of the parsed amount to int is safe because checkBalance has just required it to lie between 50 and balance. The worker then only builds JSON from the parameters. The +1 for the server's 1-based collection_type stays inside sendWithDrawApply, so its comment about the 0-based preference value remains accurate and the request keys and values keep the same format.

Unlocking happens in dealHandlerWithdraw, as its first statement, so a failure unlocks the form as well and the user can correct the amount and retry. Every path in the worker thread posts a message: the error branch, the missing connection branch, the exception branch and success. So the form cannot stay locked forever while the activity lives. On success the saved account info is read after unlocking but in the same call, and the fields were locked during the request, so they hold exactly what was sent. After balance takes the diff, the form state is refreshed at once, so a remaining balance below 50 or a -1 locks the amount field immediately. The label still updates only in the success dialog's exec_ok, as before. That branch now calls a shared label method instead of repeating the -1 check, and the same method is used in initListener. An Intent extra of -1 therefore shows the failure text instead of a formatted -1, which matches how the field already treats -1.

I do not persist submitting across recreation. The result of an in-flight request is delivered to the handler of the old instance, because the handler is an inner object of that activity. A new instance that restored submitting=true would never be told to unlock. Keeping only the balance is the safe choice.

checkBalance grows accordingly. After the label check, which now also rejects an unknown balance, it refuses a balance below the minimum. Before the existing under-50 test it rejects amounts that are not whole numbers with "请输入整数金额！", and after that test it rejects an amount above the balance with "提现金额不能超过可提现余额！". The cap normally prevents the last case, but the check costs nothing and keeps the int cast honest. The order of the existing checks and their texts stay as they are, and I update the method's comment to list the new conditions.

Tests should cover these cases. An overlong amount is capped without a crash. A whitespace amount yields the whole-number message rather than an exception. An extra of 30 leaves the amount field disabled and apply shows the below-minimum text. After confirming, the apply button is disabled with the in-flight label and re-enabled on both an error and a success message. A recreated activity keeps a balance set from diff. The existing test that opens the screen from the invitation button needs nothing new, because the launch contract with the "withdraw" int extra is unchanged.

@@ -45,6 +45,20 @@
      * request; -1 there marks an unknown balance.
      */
     private int balance;
+    // Smallest amount a single withdrawal may have; the dialog texts state the same 50.
+    private static final int MIN_WITHDRAW = 50;
+    // Value of balance when the server could not report it.
+    private static final int BALANCE_UNKNOWN = -1;
+    private static final String STATE_BALANCE = "state_balance";
+    private TextView textWithDrawApply;
+    // Original label of the apply button, restored once a request finishes.
+    private CharSequence applyText;
+    /**
+     * True from the confirmation until the result reaches the handler. While it is set the form
+     * is locked, so the request cannot be sent twice and the account fields still hold what was
+     * sent when they are saved.
+     */
+    private boolean submitting = false;
 
     /**
      * Bound to the main thread because it is created with the activity, so dealHandlerWithdraw can
@@ -70,9 +84,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
         // initViews must run first, since initListener uses the found views and formats the
-        // balance that initViews reads.
+        // balance that initViews reads. A balance saved before the activity was recreated
+        // replaces the Intent extra, which still holds the amount from before any request.
         initViews();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_BALANCE)){
+            balance = savedInstanceState.getInt(STATE_BALANCE, balance);
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALANCE, balance);
     }
 
 
@@ -84,6 +108,7 @@
         editWithDrawAccount = findViewById(R.id.edit_withdraw_account);
         editWithDrawRemark = findViewById(R.id.edit_withdraw_remark);
         spinnerWithDrawType =  findViewById(R.id.spinner_ship_withdraw_type);
+        textWithDrawApply = findViewById(R.id.button_withdraw_apply);
         loadSharedPreferenceData();
     }
 
@@ -114,7 +139,9 @@
 
 
     private void initListener(){
-        textWithDrawBalance.setText(getString(R.string.withdraw_balance,balance));
+        refreshBalanceView();
+        applyText = textWithDrawApply.getText();
+        updateFormState();
         LinearLayout linearBack = findViewById(R.id.activity_withdraw_return);
         linearBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,24 +174,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 editWithDrawAmount.removeTextChangedListener(this);
-                if(!TextUtils.isEmpty(editWithDrawAmount.getText())) {
-                    // With balance 120, typing "150" replaces the text with "120" and puts the
-                    // cursor at index 3, the end. Amounts at or below the balance are left as
-                    // typed.
-                    if (Integer.parseInt(editWithDrawAmount.getText().toString().trim()) > balance) {
-                        editWithDrawAmount.setText(String.valueOf(balance));
-                        editWithDrawAmount.setSelection(String.valueOf(balance).length());
-                    }
+                long amount = parseAmount(editWithDrawAmount.getText());
+                // With balance 120, typing "150" replaces the text with "120" and puts the
+                // cursor at index 3, the end. Digits too long for a number count as above the
+                // balance too. Amounts at or below the balance and text that is not a whole
+                // number are left as typed; checkBalance reports the latter. An unknown balance
+                // clears the field instead of writing -1 into it.
+                if (amount > balance) {
+                    String capped = balance>=0 ? String.valueOf(balance) : "";
+                    editWithDrawAmount.setText(capped);
+                    editWithDrawAmount.setSelection(capped.length());
                 }
                 editWithDrawAmount.addTextChangedListener(this);
             }
         });
 
-        TextView withdrawApply = findViewById(R.id.button_withdraw_apply);
-        withdrawApply.setOnClickListener(new View.OnClickListener() {
+        textWithDrawApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logger.warn("click");
+                // A request already in flight must finish before another can be sent.
+                if(submitting) return;
                 if(checkBalance()){
                     String content = "是否确认申请提现<strong><font color='#FF0000'>"+editWithDrawAmount.getText().toString().trim()+"元</font></strong>？"
                             +"(<strong><font color='#FF0000'>注意：申请提现不可撤回！</font></strong>)";
@@ -174,7 +204,16 @@
                     DialogBuild.build(WithDrawActivity.this, content, true, new DialogBuildInterface() {
                         @Override
                         public void exec_ok(JSONObject params) {
-                            sendWithDrawApply();
+                            // Both taps of a double tap can open a dialog, so only the first
+                            // confirmation sends. The values are read here on the main thread
+                            // and the form stays locked until the result arrives.
+                            if(submitting) return;
+                            setSubmitting(true);
+                            sendWithDrawApply((int) parseAmount(editWithDrawAmount.getText()),
+                                    editWithDrawAccount.getText().toString().trim(),
+                                    editWithDrawAccountName.getText().toString().trim(),
+                                    spinnerWithDrawType.getSelectedItemPosition(),
+                                    editWithDrawRemark.getText().toString().trim());
                         }
                         @Override
                         public void exec_cancel(JSONObject params) {
@@ -191,14 +230,18 @@
 
     /**
      * Checks run in order and stop at the first failure, which is shown in a dialog. They require
-     * a non-empty balance label, an amount, an account of at least 2 characters after trimming, a
-     * name, and an amount of at least 50. Combined with the cap in afterTextChanged, an accepted
-     * amount lies between 50 and balance. For example, with balance 120 an amount of 30 is
-     * rejected here, while 200 was already cut to 120.
+     * a non-empty balance label and a known balance, a balance of at least 50, an amount, an
+     * account of at least 2 characters after trimming, a name, an amount that is a whole number,
+     * and an amount between 50 and balance. For example, with balance 120 an amount of 30 is
+     * rejected here, while 200 was already cut to 120; with balance 30 nothing can be applied.
      */
     private boolean checkBalance(){
-        if(TextUtils.isEmpty(textWithDrawBalance.getText())){
+        if(TextUtils.isEmpty(textWithDrawBalance.getText()) || balance==BALANCE_UNKNOWN){
             DialogBuild.build(this,"未获取到可提现金额，请稍后再试！");
+            return false;
+        }
+        else if(balance<MIN_WITHDRAW){
+            DialogBuild.build(this,"可提现余额不足50元，暂不能申请提现！");
             return false;
         }
         else if(TextUtils.isEmpty(editWithDrawAmount.getText())){
@@ -217,8 +260,16 @@
             DialogBuild.build(this,"请输入收款人姓名！");
             return false;
         }
-        else if(Integer.parseInt(editWithDrawAmount.getText().toString().trim())<50){
+        else if(parseAmount(editWithDrawAmount.getText())<0){
+            DialogBuild.build(this,"请输入整数金额！");
+            return false;
+        }
+        else if(parseAmount(editWithDrawAmount.getText())<MIN_WITHDRAW){
             DialogBuild.build(this,"暂不支持低于50元的提现！");
+            return false;
+        }
+        else if(parseAmount(editWithDrawAmount.getText())>balance){
+            DialogBuild.build(this,"提现金额不能超过可提现余额！");
             return false;
         }
         else {
@@ -226,7 +277,56 @@
         }
     }
 
-    private void sendWithDrawApply(){
+    /**
+     * Reads an amount in whole yuan from the trimmed text. Empty text or text that is not made
+     * of digits gives -1. Digits too long for a long give Long.MAX_VALUE, so they count as more
+     * than any balance.
+     */
+    private long parseAmount(CharSequence text){
+        if(text==null) return -1;
+        String value = text.toString().trim();
+        if(value.length()==0) return -1;
+        for(int i=0;i<value.length();i++){
+            if(!Character.isDigit(value.charAt(i))) return -1;
+        }
+        try{
+            return Long.parseLong(value);
+        }catch (NumberFormatException e){
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // Shows the balance in the label, or the failure text when the balance is unknown.
+    private void refreshBalanceView(){
+        if(balance!=BALANCE_UNKNOWN) textWithDrawBalance.setText(getString(R.string.withdraw_balance,balance));
+        else textWithDrawBalance.setText("获取可提金额失败！");
+    }
+
+    /**
+     * The amount can be edited only while the balance reaches the minimum, and nothing can be
+     * edited or applied while a request is in flight. The apply button stays usable otherwise,
+     * so checkBalance can explain why a balance below the minimum cannot be withdrawn.
+     */
+    private void updateFormState(){
+        boolean canWithdraw = balance>=MIN_WITHDRAW;
+        editWithDrawAmount.setEnabled(canWithdraw && !submitting);
+        editWithDrawAccount.setEnabled(!submitting);
+        editWithDrawAccountName.setEnabled(!submitting);
+        editWithDrawRemark.setEnabled(!submitting);
+        spinnerWithDrawType.setEnabled(!submitting);
+        textWithDrawApply.setEnabled(!submitting);
+        textWithDrawApply.setText(submitting ? "提交中..." : applyText);
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        updateFormState();
+    }
+
+    // Sends the values read on the main thread when the request was confirmed; the worker
+    // thread touches no view.
+    private void sendWithDrawApply(final int amount, final String account, final String name,
+                                   final int typePosition, final String remark){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -234,13 +334,13 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("opt","withdraw");
                     jsonObject.put("username", Config.getLoginInfo("username",String.class,""));
-                    jsonObject.put("withdraw",Integer.parseInt(editWithDrawAmount.getText().toString().trim()));
-                    jsonObject.put("collection_account",editWithDrawAccount.getText().toString().trim());
-                    jsonObject.put("collection_name",editWithDrawAccountName.getText().toString().trim());
+                    jsonObject.put("withdraw",amount);
+                    jsonObject.put("collection_account",account);
+                    jsonObject.put("collection_name",name);
                     // The server gets a 1-based type, so spinner position 0 is sent as 1, while
                     // the preference store keeps the 0-based position.
-                    jsonObject.put("collection_type",spinnerWithDrawType.getSelectedItemPosition()+1);
-                    jsonObject.put("remark",editWithDrawRemark.getText().toString().trim());
+                    jsonObject.put("collection_type",typePosition+1);
+                    jsonObject.put("remark",remark);
                     if(MainActivity.netserv!=null){
                         JSONObject retJSON = MainActivity.netserv.sendjson(jsonObject);
                         if(retJSON.has("error")){
@@ -269,15 +369,22 @@
     }
 
     private void dealHandlerWithdraw(Bundle data){
+        // Any result ends the request, so the form unlocks on failure as well and the request
+        // can be corrected and sent again.
+        setSubmitting(false);
         if(dealBundleError(data)){
             // Account details are saved only after a successful request, so the next visit
-            // prefills them.
+            // prefills them. The fields were locked while the request ran, so they hold what
+            // was sent.
             SharedPreferenceUtil.getInstance().saveWithdrawInfo(this,editWithDrawAccountName.getText().toString().trim(),editWithDrawAccount.getText().toString().trim()
                     ,spinnerWithDrawType.getSelectedItemPosition());
             // Without diff the old balance stays. A diff of -1 makes the label show the failure
             // text instead of an amount.
             if(data.containsKey("diff")) {
                 balance = data.getInt("diff",-1);
+                // A balance that drops below the minimum or becomes unknown locks the amount
+                // field right away.
+                updateFormState();
             }
             DialogBuild.build(WithDrawActivity.this,"tips","申请提现成功！（PS:申请通过后，提现金额会在N个工作日内到达您的账户！）", new DialogBuildInterface() {
                 @Override
@@ -285,8 +392,7 @@
                     // The form resets only after the success dialog is confirmed. Amount and
                     // remark are cleared, while the account fields are kept for the next request.
                     editWithDrawAmount.setText("");
-                    if(balance!=-1) textWithDrawBalance.setText(getString(R.string.withdraw_balance,balance));
-                    else textWithDrawBalance.setText("获取可提金额失败！");
+                    refreshBalanceView();
                     editWithDrawRemark.setText("");
                 }
 
